The sub-account list can get out of step with the server and with its own refresh spinner. When several list loads overlap, whichever answer arrives last wins, even if it is the oldest. A row deleted while a load is still running can come back when that load answers. A failed SMS, add or delete request also stops the pull-to-refresh spinner while a list load may still be running. The rows should show only what the newest list load returned. A deletion must not be undone by an answer fetched before it, and only list loads should stop the spinner.

Right now `requestData` subscribes to `model.getAccountAuthList` and applies every answer it gets in the same way. It stops the spinner, checks `errorNo`, clears the list when `isRefresh` is set and appends one `AccountAuthItemViewModel` per entity. Nothing tells one answer from another. Two paths start a list load: `onRefreshCommand` from the pull gesture, and the success step of `addAccount`. They can overlap. If the user pulls to refresh and then adds an account, two requests are in flight. The one that answers last decides what the list shows, whether it is the newer request or not.

The removal path makes this worse. `removeAccount` deletes on the server and, on `errorNo` 0, only removes the row from `observableList`. Suppose a pull refresh was started just before. Its answer may have been put together on the server before the delete ran. When it arrives, `accept` clears the list and adds every entity it holds, so the deleted account is back on screen. The header comment even says a removal "only drops the row locally", and that is exactly why a stale answer can undo it.

The second weakness is in `ErrorConsumer`. The list load and all three actions share it, and it calls `uc.finishRefreshing` for every failure. Its own comment admits this. If a pull refresh is running and an SMS request fails in the meantime, the spinner stops even though the list has not answered yet. The user sees a finished refresh on old data.

I want one rule for the list: only the answer to the newest list request may change the rows or stop the spinner. The cheapest way to know which request is newest is a counter field, `listGeneration`. `requestData` increments it and captures the value in a final local. The success consumer and the error consumer compare their captured value with the field. If they differ, a newer request exists and the answer is dropped whole: no rows, no toast, no spinner change. The newer request will do all of that when it answers, so the spinner still stops exactly once for the last load.

I also considered keeping the `Disposable` returned by `subscribe` and disposing the previous list request when a new one starts. That needs an extra import and only covers overlaps between list loads. A stale answer after a removal is a different case, because no new request starts there. The counter handles both once removal can trigger a load of its own. It also works with `doOnSubscribe(this)`, which stays as it is.

For removal, I add a second field, `listLoading`. It is set to true when `requestData` starts and back to false when the newest request answers or fails. In the success step of `removeAccount`, after the row is dropped, I check it. If a list load is still running, I call `requestData(true)` again. The new request gets a higher generation, so the answer already on its way is ignored, and the rows come from an answer fetched after the delete. If no load is running, removal stays as cheap as today: the row is dropped locally and nothing is fetched. I would rather not refetch after every delete, because the local removal is already correct when nothing is pending.

`addAccount` needs no change of its own. It already calls `requestData(true)` on success. With the counter, that request becomes the newest, and a pull refresh started earlier can no longer overwrite it. Its answer also stops any spinner the earlier pull had started, which is what the user expects.

For the error side, I split the consumer. `ErrorConsumer` stays the handler for `send`, so the line in `send` keeps its current form, but it no longer touches `finishRefreshing` and only shows the message. A new `ListErrorConsumer` takes the generation. It ignores failures of older requests. For the newest one it clears `listLoading`, stops the spinner and shows the message. Both share a small `showError` helper, so the existing rule stays in one place: only a `ResponseThrowable` shows its message, other errors stay silent. The toast texts do not change.

Take the first example. A pull refresh starts with generation 1 while the list shows accounts A and B. The user deletes B, and the delete succeeds with `errorNo` 0. Under the present lines B disappears, then the generation-1 answer arrives still holding A and B, the list is cleared and refilled, and B is back. Under the new lines the delete finds `listLoading` true and starts generation 2. The generation-1 answer arrives and is dropped because 1 is not 2. The generation-2 answer arrives holding only A, stops the spinner, clears the list and shows A.

The second example is an SMS request that fails with a `ResponseThrowable` while a pull refresh is running. Today the message is shown and the spinner stops at once, although the list request is still pending. With the split consumers, the message is shown and the spinner keeps going until the list load answers. A failure that is not a `ResponseThrowable` stays silent in both cases, as before.

Some edge cases. A stale answer that carries `errorNo` other than 0 is dropped too, so no outdated error toast appears after a newer request has been sent. If the newest request fails while an older one is still in flight, the older answer is dropped when it arrives, and the rows stay as they were before both, which matches today's rule that a refused refresh keeps the old rows. `isRefresh` false would still append, but only for the newest answer. All callers still pass true. Since `removeAccount` now calls `requestData(true)` too, the javadoc's claim that "both callers" pass true becomes wrong, and I will reword it. The header comment about removal and the `ErrorConsumer` comment about the spinner also need updating. `listLoading` is only read on the main thread, where `schedulersTransformer` probably delivers both consumers, so plain fields are enough.

Nothing public changes. `requestData`, `removeAccount`, the commands and the `uc` events keep their names and signatures. The item view model still calls `removeAccount` with itself, and the data binding still reads `observableList`, `itemBinding` and the three commands.

A test should fake `getAccountAuthList` with subjects it can complete in any order. It should check three things: an older answer delivered after a newer one changes neither the rows nor fires `finishRefreshing`; a successful removal during a pending load triggers exactly one more list request, whose answer decides the rows; and a failing `delAuthAccount` or `getAccountAuthSmsCode` no longer fires `finishRefreshing`.

@@ -4,7 +4,9 @@
  * through the shared send helper, which runs their success step only on errorNo 0 and otherwise
  * shows the server's message. The screen reacts to the events in uc: it stops the refresh spinner,
  * opens the add dialog, starts waiting for the code and closes the dialog. A successful add
- * reloads the whole list, while a removal only drops the row locally.
+ * reloads the whole list, while a removal drops the row locally and reloads only when a list
+ * request is still running. Only the answer to the newest list request changes the rows or stops
+ * the spinner; failures of the other requests leave the spinner alone.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -41,6 +43,11 @@
     public ObservableList<AccountAuthItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AccountAuthItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_auth_account);
 
+    /** Number of the latest list request; answers to older ones are dropped. */
+    private int listGeneration;
+    /** Whether the latest list request is still waiting for its answer. */
+    private boolean listLoading;
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -74,10 +81,15 @@
     }
 
     /**
-     * isRefresh true replaces the rows and false appends after the current ones; both callers in
+     * isRefresh true replaces the rows and false appends after the current ones; all callers in
      * this class pass true.
      */
     public void requestData(boolean isRefresh) {
+        // Each request gets its own number. When several overlap, only the answer to the newest
+        // one touches the list and the spinner, so an older answer that arrives late cannot bring
+        // back rows that have changed since.
+        final int generation = ++listGeneration;
+        listLoading = true;
         model.getAccountAuthList(model.getUid())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -85,6 +97,11 @@
                 .subscribe(new Consumer<Rsp<List<AccountAuth>>>() {
                     @Override
                     public void accept(Rsp<List<AccountAuth>> rsp) throws Exception {
+                        // A newer request is pending; it stops the spinner and fills the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // The spinner is stopped before the errorNo check, so it also stops when
                         // the server reports a failure.
                         uc.finishRefreshing.call();
@@ -105,7 +122,7 @@
                             }
                         }
                     }
-                }, new ErrorConsumer());
+                }, new ListErrorConsumer(generation));
     }
 
     public void getSmsCode(String phone) {
@@ -130,7 +147,14 @@
     public void removeAccount(AccountAuthItemViewModel item) {
         // Deletes by the row's phone number. The row leaves the list only on errorNo 0, so a
         // failed delete keeps it visible.
-        send(model.delAuthAccount(model.getUid(), item.entity.get().getPhone()), () -> observableList.remove(item));
+        send(model.delAuthAccount(model.getUid(), item.entity.get().getPhone()), () -> {
+            observableList.remove(item);
+            // A list request that is still running may have been answered before the delete and
+            // would put the row back; fetch again so the newest answer is one given after it.
+            if (listLoading) {
+                requestData(true);
+            }
+        });
     }
 
     /** A request whose answer is only success (errorNo 0) or the message shown. */
@@ -150,16 +174,37 @@
                 }, new ErrorConsumer());
     }
 
+    /** Errors of the SMS, add and remove requests: they show a message but leave the spinner alone. */
     private class ErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // This handler serves the SMS, add and remove requests too, so finishRefreshing also
-            // fires when one of those fails. Only a ResponseThrowable shows a message; other
-            // errors stay silent.
+            showError(throwable);
+        }
+    }
+
+    /** Errors of a list request. Only the newest request stops the spinner and shows its failure. */
+    private class ListErrorConsumer implements Consumer<Throwable> {
+        private final int generation;
+
+        ListErrorConsumer(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (generation != listGeneration) {
+                return;
+            }
+            listLoading = false;
             uc.finishRefreshing.call();
-            if (throwable instanceof ResponseThrowable) {
-                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-            }
+            showError(throwable);
+        }
+    }
+
+    // Only a ResponseThrowable shows a message; other errors stay silent.
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
     }
 
